The configurable columns of the access log can only take their values from request parameters, session attributes or the dialog. Values that operators often want next to an access line, such as a request header like User-Agent or a cookie, cannot be logged at all. Allow each name in a column's UrlParam to be prefixed with param:, session:, dialog:, header: or cookie: so that it is looked up in that source only. Unprefixed names must keep today's lookup order. An entry without UrlParam should log its Default instead of failing on every request.

Today the `log` method fills the configured columns from `iLogParameters`, a raw list holding the maps from the "chyAccessLog.logParameters" group. On every call, and for every column, it casts the entry back to a `Map`. It reads "UrlParam" and "Default", writes `"" + default` into the slot, and then splits UrlParam on commas. Each name is tried in turn: a non-null request parameter wins, otherwise a non-null session attribute, otherwise a non-empty `pDialog.resolve("%" + name + "%")`. If none of these gives a value, the next name is tried.

That chain is the only place a configured column can get its data. A request header cannot be reached at all. The fixed columns already log the referer, but nothing else from the headers, and there is no cookie support anywhere. An operator who wants to correlate access lines with a client type or a tracking cookie has no configuration that does it. I want to keep the configuration shape as it is, with the same group, the same two keys and the same comma-separated names, and let a name say which source it comes from.

The natural syntax is a qualifier in front of the name, followed by a colon: "param:", "session:", "dialog:", "header:", "cookie:". A qualified name checks only that one source. An unqualified name keeps the existing three-step order. This keeps every current configuration working and lets mixed lists like "header:X-Client,client" express "prefer the header, fall back to the usual lookup". I only recognise the five known qualifiers. A name such as "a:b" whose prefix is unknown is still looked up literally, as it is today. The one behaviour that shifts is a name that already starts with one of the five words and a colon. Until now "session:x" meant a request parameter, session attribute or dialog value literally named "session:x", and from now on it means the session attribute "x". Such names are very unlikely in a servlet configuration, and I accept that.

The code itself suggests an alternative: keep the raw maps and put the prefix parsing inside the inner loop of `log`. I do not want that. The split already runs on every logged request, and adding qualifier parsing there makes the hot path do more string work on configuration that never changes after `init` (its own comment says it is read only once). Instead, `init` turns each map into a small private `LogParameter` holder. The holder stores the original UrlParam for the debug line, the Default, and two parallel arrays with the source qualifier (or null) and the bare name of each entry. `iLogParameters` becomes a `List<LogParameter>`, which also removes the two unchecked casts from `log`. Its comment changes from "one map per entry" to "one parsed column per entry". The statement that it stays empty until `init` runs still holds.

Parsing once also settles an existing weakness. When an entry has no UrlParam, `lUrlParam.split(",")` throws a NullPointerException inside `log` on every request. Because `log` runs from the servlet's request handling, that probably breaks the request rather than only the log line. Moving the split into `init` naively would just move the crash to start-up. So a missing UrlParam becomes a column with no names, and it writes its Default, which is `"null"` when Default is missing too. The debug line then prints `null` for the parameter. The task names this change because it is visible behaviour.

The lookup itself moves into a `resolveName` helper that takes the qualifier, the name, the request, the session from `getSession(false)` and the dialog. It returns the value, or null when the name yields nothing, so the caller's loop can go on to the next name. For an unqualified name, the checks run in the same order and with the same conditions as the current else-if chain. The request parameter is used when non-null. The session attribute is used when the session exists and the attribute is non-null, rendered with `toString()`. The dialog is used only when `resolve` gives a non-null, non-empty string. Because each check returns on success, a session value still beats a dialog value, exactly as the chain's early `break` did. A "param:", "session:" or "dialog:" qualifier runs just one of those three checks.

Headers use `pRequest.getHeader(name)` and count any non-null value, the same "present" test the request parameter uses. An empty header is therefore logged as an empty column rather than skipped. That matches how an empty request parameter behaves now. Cookies go through a second helper, because `getCookies()` returns null when the request has none and the array has to be searched by name. It returns the value of the first cookie with that name whose value is not null. That needs `javax.servlet.http.Cookie`, which comes from the servlet API this class already imports from.

The writing of the slot stays the same. The slot starts as `"" + default` and is overwritten by the first name that yields a value. The session and dialog branches keep their `"" +` conversions inside the helper, so the logged strings are identical for unqualified names.

Take the existing example, UrlParam "lang,locale", where the session holds lang="nl" and the request carries locale="en". Now: "lang" has no request parameter, the session has it, and "nl" is logged. With the new lines the parsed names are [lang, locale] with null sources. `resolveName` returns "nl" for "lang" and the loop stops, so the column is still "nl".

Now take UrlParam "header:User-Agent" with Default "-", and a browser request. Now: there is no request parameter "header:User-Agent" and no such session attribute. The dialog is asked to resolve "%header:User-Agent%", which probably leaves nothing usable, so the column is "-". With the new lines the source is "header" and the name is "User-Agent", so the column holds the browser's User-Agent string. If the header is absent, the result is null and the column stays "-".

A third case: an entry with Default "n/a" and no UrlParam. Now, every call to `log` throws from the split. With the new lines the holder has zero names, the inner loop does not run, and the column is "n/a".

Nothing else in the class changes. The number of columns is still `iLogParameters.size() + iFixedParams`, the order of configured columns follows the group's iteration order exactly as `addAll` did, and the fixed columns at indexes 0 to 10 are untouched. The tab-separated line built by `StringUtil.makeCSV` therefore keeps its layout, which matters because anything parsing the access log relies on column positions. The public `init`, `logStart`, `logEnd`, `logError` and `log` keep their signatures, so the servlet's existing calls, including `logError` with a null context, behave as before. The long comment above the loop gains the qualifier syntax and the missing-UrlParam rule.

A test should use a mocked request, session and dialog and pin down several cases. The unqualified three-step order should still hold, including the rule that an empty dialog value falls through to the next name. "session:x" should ignore a request parameter named x. "header:" and "cookie:" values should be picked up, and a request with no cookies at all should fall back to the default. An unknown prefix such as "foo:bar" should still be read as a literal request parameter. An entry without UrlParam should log its default instead of throwing. Because `init` reads the configuration only once per class load, tests that vary configuration will probably need separate class loaders or a single shared configuration.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -23,16 +24,22 @@
     private static Logger                                log4j                  = Log4jUtil.createLogger();
     private static Logger                                log4jAccess            = Logger.getLogger("chyAccessLog");
     /**
-     * Holds one map per entry of the "chyAccessLog.logParameters" group, each with "UrlParam" and
-     * "Default" keys. It stays empty until init runs, and then only the fixed columns are written.
-     */
-    private static List iLogParameters         = new ArrayList();
+     * Holds one parsed column per entry of the "chyAccessLog.logParameters" group, built from its
+     * "UrlParam" and "Default" keys. It stays empty until init runs, and then only the fixed
+     * columns are written.
+     */
+    private static List<LogParameter>                    iLogParameters         = new ArrayList<LogParameter>();
     private static boolean                               iInitialized           = false;
     /**
      * Fixed columns occupy indexes 0 to 10, and configured columns start at this index. Adding a
      * fixed column means raising this value.
      */
     private static int                                   iFixedParams           = 11;
+    /**
+     * Qualifiers that may prefix a name in UrlParam, followed by a colon, to look that name up in
+     * one source only. A name without a known qualifier is looked up as before.
+     */
+    private static final String[]                        SOURCES                = { "param", "session", "dialog", "header", "cookie" };
 
     private AccessLogger() {
         throw new IllegalStateException("Utility class");
@@ -46,8 +53,11 @@
         if (!iInitialized) {
             // Configuration is read only once; later calls do not pick up changes.
             iInitialized = true;
-            // Get Configurationproperties
-            iLogParameters.addAll(ConfigurationProperties.get().getGroupedCollection("chyAccessLog.logParameters").values());
+            // Get Configurationproperties and parse every entry once
+            for (Object lEntry : ConfigurationProperties.get().getGroupedCollection("chyAccessLog.logParameters").values()) {
+                Map lMap = (Map) lEntry;
+                iLogParameters.add(new LogParameter((String) lMap.get("UrlParam"), (String) lMap.get("Default")));
+            }
         }
     }
 
@@ -69,6 +79,58 @@
 
     public static void logError(HttpServletRequest pRequest, String pResponse, Context pContext, Dialog pDialog, String pRequestID) {
         log(pRequest, pResponse, pContext, pDialog, "ERROR", pRequestID);
+    }
+
+    /**
+     * Looks up one name of a configured column in the source its qualifier names, or in the
+     * request parameters, the session and the dialog, in that order, when it has no qualifier.
+     * Returns null when the name yields no value, so that the next name is tried.
+     */
+    private static String resolveName(String pSource, String pName, HttpServletRequest pRequest, HttpSession pSession, Dialog pDialog) {
+        // Without a qualifier every classic source is tried
+        boolean lAny = pSource == null;
+        // Get the parameter from the request
+        if ((lAny || "param".equals(pSource)) && pRequest.getParameter(pName) != null) {
+            return "" + pRequest.getParameter(pName);
+        }
+        // Get the value from the session
+        if ((lAny || "session".equals(pSource)) && pSession != null && pSession.getAttribute(pName) != null) {
+            return "" + pSession.getAttribute(pName).toString();
+        }
+        // Resolve from dialog, an empty value is ignored
+        if ((lAny || "dialog".equals(pSource)) && pDialog != null) {
+            String lDiagValue = pDialog.resolve("%" + pName + "%");
+            if (lDiagValue != null && !lDiagValue.isEmpty()) {
+                return "" + lDiagValue;
+            }
+        }
+        // Get the value from a request header
+        if ("header".equals(pSource) && pRequest.getHeader(pName) != null) {
+            return "" + pRequest.getHeader(pName);
+        }
+        // Get the value from a cookie
+        if ("cookie".equals(pSource)) {
+            return resolveCookie(pRequest, pName);
+        }
+        // Nothing found for this name
+        return null;
+    }
+
+    /**
+     * Returns the value of the first cookie with the given name that carries a value, or null
+     * when the request has no such cookie.
+     */
+    private static String resolveCookie(HttpServletRequest pRequest, String pName) {
+        Cookie[] lCookies = pRequest.getCookies();
+        // A request without cookies gives null here
+        if (lCookies != null) {
+            for (Cookie lCookie : lCookies) {
+                if (pName.equals(lCookie.getName()) && lCookie.getValue() != null) {
+                    return lCookie.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,40 +182,28 @@
         lLogParameters[10] = CollectionUtil.toString(pRequest.getParameterMap());
         // log all configurable parameters
         String lUrlParam = "";
-        // Names in UrlParam are tried in order. Each name checks the request parameter, then the
-        // session attribute, then the dialog's %name% (an empty value is ignored), before the next
-        // name is tried. With "lang,locale", a session "lang" beats a request "locale". A missing
-        // Default is logged as "null".
-        String lUrlParamDefault = "";
+        // Names in UrlParam are tried in order. A name without a qualifier checks the request
+        // parameter, then the session attribute, then the dialog's %name% (an empty value is
+        // ignored), before the next name is tried. With "lang,locale", a session "lang" beats a
+        // request "locale". A name prefixed with param:, session:, dialog:, header: or cookie:
+        // checks only that source, so "header:User-Agent" logs the User-Agent header. A missing
+        // Default is logged as "null", and a missing UrlParam logs the Default only.
         // Loop through the configured parameters
         for (int i = 0; i < iLogParameters.size(); i++) {
-            // Get the parameter to grab
-            lUrlParam = (String) ((Map) iLogParameters.get(i)).get("UrlParam");
-            // Get default parameter
-            lUrlParamDefault = (String) ((Map) iLogParameters.get(i)).get("Default");
+            // Get the parsed column
+            LogParameter lLogParameter = iLogParameters.get(i);
+            // Get the parameter to grab, for debug output
+            lUrlParam = lLogParameter.iUrlParam;
             // Use default value for this parameter
-            lLogParameters[i + iFixedParams] = "" + lUrlParamDefault;
-            // Loop through the list
-            for (String lParam : lUrlParam.split(",")) {
-                // Get the parameter from the request
-                if (pRequest.getParameter(lParam) != null) {
+            lLogParameters[i + iFixedParams] = "" + lLogParameter.iDefault;
+            // Loop through the names, the first one with a value wins
+            for (int j = 0; j < lLogParameter.iNames.length; j++) {
+                String lValue = resolveName(lLogParameter.iSources[j], lLogParameter.iNames[j], pRequest, lSess, pDialog);
+                if (lValue != null) {
                     // Log this value
-                    lLogParameters[i + iFixedParams] = "" + pRequest.getParameter(lParam);
+                    lLogParameters[i + iFixedParams] = lValue;
                     // Got value, exit
                     break;
-                } else if (lSess != null && lSess.getAttribute(lParam) != null) {
-                    // Log value from session
-                    lLogParameters[i + iFixedParams] = "" + lSess.getAttribute(lParam).toString();
-                    break;
-                }
-                // Do we have a dia context ?
-                else if (pDialog != null) {
-                    // Resolve from dialog
-                    String lDiagValue = pDialog.resolve("%" + lParam + "%");
-                    if (lDiagValue != null && !lDiagValue.isEmpty()) {
-                        lLogParameters[i + iFixedParams] = "" + lDiagValue;
-                        break;
-                    }
                 }
             }
             // Only debug in debug mode
@@ -166,4 +216,43 @@
         // Log the result
         log4jAccess.info(lLogLine);
     }
+
+    /**
+     * One configured column, parsed once by init. Each name of UrlParam is stored with its source
+     * qualifier, or with a null source when it has no known qualifier.
+     */
+    private static final class LogParameter {
+        // The UrlParam value as configured, used for debug output
+        private final String   iUrlParam;
+        // The Default value as configured, possibly null
+        private final String   iDefault;
+        // Source qualifier per name, null when the name has none
+        private final String[] iSources;
+        // Names to look up, without their qualifier
+        private final String[] iNames;
+
+        private LogParameter(String pUrlParam, String pDefault) {
+            iUrlParam = pUrlParam;
+            iDefault = pDefault;
+            // A missing UrlParam leaves no names, so only the default is logged
+            String[] lTokens = pUrlParam != null ? pUrlParam.split(",") : new String[0];
+            iSources = new String[lTokens.length];
+            iNames = new String[lTokens.length];
+            for (int i = 0; i < lTokens.length; i++) {
+                iNames[i] = lTokens[i];
+                int lColon = lTokens[i].indexOf(':');
+                // Only a known qualifier is split off, other names stay literal
+                if (lColon > 0) {
+                    String lPrefix = lTokens[i].substring(0, lColon);
+                    for (String lSource : SOURCES) {
+                        if (lSource.equals(lPrefix)) {
+                            iSources[i] = lSource;
+                            iNames[i] = lTokens[i].substring(lColon + 1);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
